The no-network screen closes itself once its pending image loads have all finished, successfully or not. Today the close routine is launched again for every load that finishes after that total is reached. Two loads finishing at the same moment can also both see the threshold and both launch it. The close should be launched exactly once per activity, however many loads finish or in what order. The success and failure paths also repeat the same bookkeeping for the no-network screen and for the generating screen's counter. They should count a finished load in one consistent way.

Kind 1 listeners belong to the no-network activity, and each finished load is recorded in two places. On success, handleDrawable's default branch adds the target's hash code, or 0 when there is no target, to the activity's finishedTargets. It then checks whether the size has reached pendingCount and, if so, launches NetworkActivityCloser in the activity's lifecycle scope. On failure, onLoadFailed's case 1 does the same thing with target.hashCode(), after a not-null check on target. Neither path remembers that the closer has already been launched.

The check is `size() >= pendingCount`. Once the threshold is reached, it stays true for every later finish. Take pendingCount 3 and four distinct targets finishing one after another. The third finish makes the size 3 and launches the closer. The fourth makes it 4, the comparison still holds, and a second closer is launched. Each further load, or a retried load with a fresh target, adds another launch. Closing an activity twice is at best wasted work. At worst it repeats navigation or finish calls, depending on what the closer does.

The same code is also racy. The add and the size read are not guarded by anything. The file's own comments state that Glide calls back on its own threads. Suppose two loads finish together while the size is 1 and pendingCount is 3. Both can add before either reads, both then read 3, and both launch. So even a screen that loads exactly pendingCount images can launch the closer twice.

Kind 2 already takes a lock, the fragment itself. But the same synchronized increment of currentCount is written out twice, once in handleBitmap and once in onLoadFailed. Keeping the two copies identical depends on care, and the kind 1 copies have in fact drifted. The success path handles a null target while the failure path dereferences it directly. That is safe only because of the not-null check just above it.

My plan is to give each of these kinds a single private bookkeeping method that both callbacks call. For kind 1, recordFinishedTarget(target) adds the hash code and makes the threshold decision under one lock. It launches the closer only if the activity has not been marked before. For kind 2, countFinishedLoad() performs the synchronized increment. It still locks on the fragment, as today, so the documented role of owner as the kind 2 lock stays true.

The mark that the closer has run cannot live on the listener instance. The activity's loads are probably wired up with one listener each, since the loading coroutine builds a new ImageRequestListener(1, activity) per request. A boolean field on the listener would therefore stop nothing. Putting a flag on the activity is cleaner, but that means changing the activity class, and this work stays inside the listener. So I keep a static set of activities whose closer has been launched. I build it from a WeakHashMap through Collections.newSetFromMap, so a destroyed activity does not leak through the set. The mark is set with closingActivities.add(activity), which returns true only the first time. That makes "reached the threshold and nobody launched yet" a single expression.

The set also serves as the lock for the whole kind 1 update: the add to finishedTargets, the size read, and the mark. Locking on the activity would also work. A private static lock, though, cannot be taken by unrelated code that happens to synchronize on the activity. It also protects the WeakHashMap-backed set, which is not thread-safe on its own, when two activities are involved. Contention is negligible, since only kind 1 finishes take this lock. The launch itself happens after the lock is released, because nothing needs to wait for it.

I considered tightening the comparison to `==` instead of adding a mark. That does not survive the race described above. Two threads that both add before reading see the same size. With `==` they either both launch, when that size equals pendingCount, or neither does, when the size has jumped past it. In the second case the screen never closes. Keeping `>=` and guarding the launch with the one-time mark covers every ordering.

Here is how the two examples come out afterwards. With pendingCount 3 and four sequential finishes, the first two record and do nothing. The third records, sees 3, adds the activity to the set, and launches. The fourth records, sees 4, but add returns false, so nothing is launched. With two simultaneous finishes when the size is 1, the lock orders them. The first sees 2 and does nothing. The second sees 3, marks, and launches once. Mixed success and failure finishes behave the same way because both callbacks go through the same method.

Null handling is preserved exactly. The helper maps a null target to 0, as the success path does today. The failure path keeps its Intrinsics.checkNotNullParameter(target, "target") call before calling the helper, so a null target there still fails as it does now. Kind 2 keeps its return values: handleBitmap still returns false after counting so the target still receives the bitmap, and onLoadFailed still returns false for every kind.

One edge case deserves a note. An activity instance marked in the set will never launch the closer again. If the activity ever clears finishedTargets and starts a second round of loads on the same instance, that round would not close it. I expect the activity is finished or recreated rather than reused. Whether finishedTargets is reset anywhere still has to be checked in the activity. It is probably worth checking at the same time that nothing else mutates finishedTargets from another thread outside this lock.

Beyond the code, several comments need updating so they do not become false. The file header should say the close routine runs once, the first time the total is reached. The class comment should state the at-most-once guarantee that callers can rely on. The long explanatory comments in handleDrawable move into the helper's documentation, adjusted to describe the fourth finish that now launches nothing. The java.util imports for Collections, Set and WeakHashMap are added at the end of the import block.

A test should pin down three things. First, with pendingCount 3 and four finishes mixing onResourceReady and onLoadFailed across separate listeners on one activity, exactly one closer launch happens, and it happens on the third finish. Second, many threads finishing at once past the threshold still produce a single launch. Third, for kind 2, the fragment's currentCount rises by exactly the number of finished loads whatever their outcome, and handleBitmap still returns false.

@@ -1,10 +1,11 @@
 /*
  * Glide callbacks whose work is chosen by an integer kind and applied to an owner object. Kind 0
  * shows a loaded drawable with its view's height fitted to the image's aspect ratio. Kind 1
- * records every finished load on an activity until its pending total is reached, then launches a
- * close routine. Kind 2 bumps a fragment's counter for each finished load, and other kinds save a
- * loaded bitmap or report a failure. Success runs through onResourceReady into handleDrawable or
- * handleBitmap, and failure runs through onLoadFailed.
+ * records every finished load on an activity and launches a close routine once, the first time
+ * its pending total is reached. Kind 2 bumps a fragment's counter for each finished load, and
+ * other kinds save a loaded bitmap or report a failure. Success runs through onResourceReady into
+ * handleDrawable or handleBitmap, and failure runs through onLoadFailed. Kinds 1 and 2 count a
+ * finished load the same way whichever of the two paths it takes.
  */
 package app.ui;
 
@@ -34,11 +35,16 @@
 import com.lanvatec.utils.Photo;
 import com.bumptech.glide.load.DataSource;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One listener class serves four owners, chosen by kind. Kind 0 uses InfoImageViewHolder, kind 1
  * uses NotNetworkActivity, kind 2 uses GeneratingFragment, and any other kind uses
  * GenerationCompleteFragment. The owner is cast by kind, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. For kind 1 the activity's close routine is launched at most once per
+ * activity instance, however many of its listeners finish and in whatever order.
  */
 public final class ImageRequestListener<R> implements RequestListener<R> {
     /**
@@ -49,6 +55,15 @@
      * For kind 2 this object is also the lock that guards the counter update.
      */
     public final Object owner;
+
+    /**
+     * Activities whose close routine a kind 1 listener has already launched. Several listeners may
+     * share one activity, so the mark cannot live on a single instance; weak keys let a destroyed
+     * activity be collected. The set is also the lock around every kind 1 update, so the
+     * threshold check and the mark happen together.
+     */
+    private static final Set<NotNetworkActivity> closingActivities =
+            Collections.newSetFromMap(new WeakHashMap<NotNetworkActivity, Boolean>());
 
 
     public ImageRequestListener(int kind, Object owner) {
@@ -107,19 +122,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((NotNetworkActivity) this.owner).finishedTargets.add(target != null ? target.hashCode() : 0);
-                // When the number of distinct finished targets reaches pendingCount, the
-                // activity's close routine is launched. Both success and failure count toward this
-                // total.
-                if (((NotNetworkActivity) this.owner).finishedTargets.size() >= ((NotNetworkActivity) this.owner).pendingCount) {
-                    // With pendingCount 3, two finishes leave the size at 2 and nothing happens. A
-                    // third finish, here or in onLoadFailed, brings it to 3 and launches the
-                    // closer in the activity's lifecycle scope, which cancels it if the activity
-                    // is destroyed first.
-                    NotNetworkActivity noNetworkActivity = (NotNetworkActivity) this.owner;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(noNetworkActivity), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new NetworkActivityCloser(noNetworkActivity));
-                }
+                // Success and failure share one bookkeeping path, so both count toward the
+                // activity's pending total in the same way.
+                recordFinishedTarget(target);
                 return;
             }
         }
@@ -135,13 +140,9 @@
             case 2:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                // Loads finish on Glide's threads: one count at a time.
-                synchronized (this.owner) {
-                // The counter also rises in onLoadFailed, so it goes up by one per finished load
-                // whatever the outcome.
-                int i = ((GeneratingFragment) this.owner).currentCount + 1;
-                ((GeneratingFragment) this.owner).currentCount = i;
-                }
+                // The same count is taken in onLoadFailed, so the counter goes up by one per
+                // finished load whatever the outcome.
+                countFinishedLoad();
                 // False lets Glide still put the bitmap into the target.
                 return false;
             default:
@@ -178,6 +179,44 @@
 
 
     /**
+     * Kind 1 bookkeeping for one finished load, successful or failed. The target's hash code is
+     * recorded (0 when Glide passes no target), and the activity's close routine is launched the
+     * first time the number of distinct finished targets reaches pendingCount. Finishes after that
+     * are still recorded but launch nothing, and two finishes racing past the threshold launch it
+     * only once.
+     */
+    private void recordFinishedTarget(@Nullable Target<R> target) {
+        NotNetworkActivity noNetworkActivity = (NotNetworkActivity) this.owner;
+        boolean launchCloser;
+        synchronized (closingActivities) {
+            noNetworkActivity.finishedTargets.add(target != null ? target.hashCode() : 0);
+            // With pendingCount 3, two finishes leave the size at 2 and nothing happens. A third
+            // finish brings it to 3 and marks the activity; a fourth finds the mark already set.
+            launchCloser = noNetworkActivity.finishedTargets.size() >= noNetworkActivity.pendingCount
+                    && closingActivities.add(noNetworkActivity);
+        }
+        if (launchCloser) {
+            // The closer runs in the activity's lifecycle scope, which cancels it if the activity
+            // is destroyed first. It is launched outside the lock so nothing waits on it.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(noNetworkActivity), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new NetworkActivityCloser(noNetworkActivity));
+        }
+    }
+
+
+    /**
+     * Kind 2 bookkeeping for one finished load, successful or failed. Loads finish on Glide's
+     * threads, so the fragment serves as the lock and the counts are taken one at a time.
+     */
+    private void countFinishedLoad() {
+        GeneratingFragment generatingFragment = (GeneratingFragment) this.owner;
+        synchronized (generatingFragment) {
+            generatingFragment.currentCount = generatingFragment.currentCount + 1;
+        }
+    }
+
+
+    /**
      * Always returns false, so Glide continues with the target's own failure handling, such as
      * showing the error placeholder.
      */
@@ -190,19 +229,12 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((NotNetworkActivity) this.owner).finishedTargets.add(target.hashCode());
-                if (((NotNetworkActivity) this.owner).finishedTargets.size() >= ((NotNetworkActivity) this.owner).pendingCount) {
-                    NotNetworkActivity noNetworkActivity = (NotNetworkActivity) this.owner;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(noNetworkActivity), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new NetworkActivityCloser(noNetworkActivity));
-                }
+                // A failure counts toward the pending total exactly as a success does.
+                recordFinishedTarget(target);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(target, "target");
-                synchronized (this.owner) {
-                int i2 = ((GeneratingFragment) this.owner).currentCount + 1;
-                ((GeneratingFragment) this.owner).currentCount = i2;
-                }
+                countFinishedLoad();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
